The parser tests say the code check is true "only for code 0" and the list parser works "only when code is 200", but each claim is backed by a single counterexample. A parser that wrongly accepts any non-zero code, or every 2xx code, would still pass. The tests should reject the plausible wrong rules so that such a regression is caught.

The header and comments of this test class set a precise contract. `checkJsonCodeException` is true only for code 0. `paser2List` returns the times list only when code is 200. The data check is false whenever data has content. Each of these is exercised at only one point on the wrong side of the rule. For the code check, the only false case with a code is `{"code":1}`. For the list parser, the only null case is code 0. For the data check, the only non-empty value is the string "x".

That leaves real holes. An implementation of the code check written as "code is not 1" or "code is at most 0" passes today, even though `{"code":200}` or `{"code":-1}` should give false. For `paser2List`, a rule of "code is not 0" passes today, and so would a range test for 2xx codes. Both are easy slips in a parser that has to handle two success conventions: 0 for the check helpers and 200 for the list. The test is meant to fix the boundary, and right now it does not. The data check has a similar gap. Data that is a JSON object rather than a string is never tried, although "has content" plainly covers it.

I sharpen the existing cases rather than adding new test methods, because each gap belongs to a claim that an existing method already makes. In `codeAndDataChecks` I add false expectations for codes 200 and -1, and a false expectation for data holding `{"a":1}`. In `parsesTheTimesListOnlyForCode200` I turn the single code-0 null check into a loop over 0, 1, 201, 204 and 500, using the same data string. Each assertion in the loop carries the code in its message so that a failure points at the offending value. I keep the positive cases exactly as they are, and I update the comments so they state the full set of rejected codes.

I consider adding a non-JSON reply to the code check, but I leave it out. The test only pins down that null gives false without throwing. Whether malformed text is caught inside the helper is not something these tests establish, and I do not want to invent that contract here. A code given as a JSON string is also ambiguous, since org.json may coerce "0" to 0, so I leave it out too.

Two examples make the change concrete. Take `paser2List("{\"code\":201,\"data\":{\"diff\":1,\"times\":[\"a\",\"b\"]}}", String.class)`. Today nothing checks it, so a parser returning ["a", "b"] for it would go unnoticed. Now the test requires null. Take `checkJsonCodeException("{\"code\":200}")`. Today it is untested. Now it must be false, which separates the 0-based check from the 200-based list rule. The existing assertions are unchanged, so a correct parser keeps passing.

@@ -46,13 +46,18 @@
 
     @Test
     public void codeAndDataChecks() {
-        // In these cases the code check is true only for code 0.
+        // The code check is true only for code 0. Code 1, the list parser's success code 200 and
+        // a negative code are all false, so a check that merely tests for "not 1" or for a code
+        // of at most 0 does not pass.
         assertTrue(BaseParser.checkJsonCodeException("{\"code\":0}"));
         assertFalse(BaseParser.checkJsonCodeException("{\"code\":1}"));
+        assertFalse(BaseParser.checkJsonCodeException("{\"code\":200}"));
+        assertFalse(BaseParser.checkJsonCodeException("{\"code\":-1}"));
         // The data check is true when data is present but an empty string. It is false when data
-        // has content, and also false when the data key is missing.
+        // has content, whether a string or an object, and also false when the data key is missing.
         assertTrue(BaseParser.checkJsonDataException("{\"code\":0,\"data\":\"\"}"));
         assertFalse(BaseParser.checkJsonDataException("{\"code\":0,\"data\":\"x\"}"));
+        assertFalse(BaseParser.checkJsonDataException("{\"code\":0,\"data\":{\"a\":1}}"));
         assertFalse(BaseParser.checkJsonDataException("{\"code\":0}"));
     }
 
@@ -60,10 +65,15 @@
     public void parsesTheTimesListOnlyForCode200() {
         String data = "{\"diff\":1,\"times\":[\"a\",\"b\"]}";
         // With code 200 the times array becomes a list of the given element type. The same data
-        // under code 0 gives null.
+        // under any other code gives null: code 0, which the code check treats as success, a small
+        // non-zero code, other 2xx codes and an error code. A parser that only tests for a
+        // non-zero or a 2xx code does not pass.
         assertEquals(Arrays.asList("a", "b"),
                 BaseParser.paser2List("{\"code\":200,\"data\":" + data + "}", String.class));
-        assertNull(BaseParser.paser2List("{\"code\":0,\"data\":" + data + "}", String.class));
+        for (int code : new int[] {0, 1, 201, 204, 500}) {
+            assertNull("code " + code,
+                    BaseParser.paser2List("{\"code\":" + code + ",\"data\":" + data + "}", String.class));
+        }
     }
 
     @Test
